When the "add double quotes for object names" preference is off, choosing a table or column whose name is lower or mixed case, or contains spaces or other special characters, inserts the bare name. The resulting SQL then points to a different object or does not parse. Such names should be quoted whenever quoting is the only way to refer to them. Plain upper-case names should still follow the preference.

The replacement text is built in getReplacementString. Keywords, system functions and data types are inserted exactly as named, and the MORE entry inserts nothing. Every other type, which means object names, is wrapped in double quotes only when IsqlPreference.isAddDoubleQuoteForObjectName() is true, with any embedded quote doubled. When the preference is off, the name goes into the document untouched. In an Oracle-style dialect, which the plsql package suggests, unquoted identifiers fold to upper case. An unquoted name is also limited to letters, digits and a few symbols, and it cannot start with a digit. So with the preference off, a table literally named emp is inserted as emp and resolves to EMP. A column named My Table is inserted as two words and breaks the statement. The preference is meant to control style, but today it also decides whether the inserted text is correct.

The fix is to quote in two cases: when the preference asks for it, or when the name would not survive being written bare. I am adding a small private check, isPlainIdentifier, that walks the name. Any letter is accepted unless it is lower case. This keeps upper-case Latin letters and letters without case, such as CJK characters, valid unquoted. A non-letter is accepted only if it is not the first character and is a digit, '_', '$' or '#'. Anything else means the name has to be quoted. I considered the opposite approach of comparing the name with its toUpperCase() form. That misses spaces, hyphens and leading digits, which need quotes just as much, so a character-by-character check is the better fit. The quoting expression stays the same, including the doubling of embedded quotes, so names that were quoted before come out identically.

Edge cases: an empty name contains no characters that fail the check, so it stays as it is when the preference is off, exactly as today. A name containing a double quote fails the check and becomes quoted with the quote doubled. Names that match reserved words, such as a table called SELECT, are still inserted bare with the preference off. That would require a keyword list and is a separate problem. Keyword, MORE, system function and data type proposals do not reach the new check at all, because their cases return earlier. Both the class comment and the method comment describe quoting as governed purely by the preference, so both need rewording to match.

Examples with the preference off: a proposal named emp currently yields emp and will yield "emp". A proposal named EMP_1 yields EMP_1 in both cases. A proposal named 2024SALES currently yields 2024SALES and will yield "2024SALES". With the preference on, every object name is quoted before and after, so nothing changes there. getSelection uses replacementString.length(), so the caret still lands right after the closing quote.

A test should pin down, with the preference off: upper-case names stay bare, while lower-case, mixed-case, spaced, digit-leading and quote-containing names are quoted with quotes doubled. It should also check that a CJK name stays bare and that keyword proposals are never quoted.

@@ -15,8 +15,9 @@
 import plsql.DBObjectType;
 
 /**
- * 提示框中的一项: choosing it replaces the word being typed with the proposal's name, in double quotes
- * when the preference "add double quotes for object names" is on and the proposal is an object name.
+ * 提示框中的一项: choosing it replaces the word being typed with the proposal's name. An object name is
+ * put in double quotes when the preference "add double quotes for object names" is on, and always when
+ * it could not be written without them (lower case letters, spaces, a leading digit and the like).
  */
 public class SqlCompletionProposal implements ICompletionProposal, ICompletionProposalExtension6 {
 
@@ -44,7 +45,7 @@
 	}
 
 	/**
-	 * 对象名称按设置添加双引号
+	 * 对象名称按设置添加双引号; 不加双引号就无法正确引用的名称总是加双引号
 	 */
 	private static String getReplacementString(ProposalInfo proposalInfo) {
 		switch (proposalInfo.getType()) {
@@ -54,10 +55,29 @@
 		case DATA_TYPE:
 			return proposalInfo.getName();
 		default:
-			return IsqlPreference.isAddDoubleQuoteForObjectName()
-					? "\"" + proposalInfo.getName().replace("\"", "\"\"") + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					: proposalInfo.getName();
+			if (IsqlPreference.isAddDoubleQuoteForObjectName() || !isPlainIdentifier(proposalInfo.getName())) {
+				return "\"" + proposalInfo.getName().replace("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+			return proposalInfo.getName();
 		}
+	}
+
+	/**
+	 * 名称不加双引号时是否仍指向同一个对象: no lower case letter, and apart from letters only digits,
+	 * '_', '$' and '#', none of them first.
+	 */
+	private static boolean isPlainIdentifier(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c)) {
+				if (Character.isLowerCase(c)) {
+					return false;
+				}
+			} else if (i == 0 || !(Character.isDigit(c) || c == '_' || c == '$' || c == '#')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
